Every time the brand banners layout starts, it drops the banners it was already showing, puts the skeleton back and waits for the server. If that refresh then fails, the whole layout disappears, even though good banners were on screen a moment earlier. Users who return to the screen should keep seeing the banners they had while new ones load, and a failed refresh should leave those banners in place. The skeleton should appear only when there is nothing to show yet. A successful but empty answer must still hide the layout, and a first load that fails must too.

`onStart` calls `setLoadingState(true)` without looking at what the layout already holds. The `response` field survives from the previous start, because the only place that replaces it is the branch for `ApiEndpoint.GET_BRAND_BANNERS`. So on a return to the screen the banner data is still in memory, yet the skeleton is requested anyway. The user sees banners, then a placeholder, then in most cases probably the same banners again.

The second half of the problem is in the response handler. It assigns `baseResponse as? GetBrandBannersResponse` straight to `response` and never consults `isSuccess`. A failure that carries some other body turns `response` into null, and a failure that carries the right type with an empty list overwrites the good content. In both cases `isVisible` becomes false and all three slots are hidden, because each getter now returns null.

Take a layout that holds two banners, A and B, and is started again. Under the present lines the skeleton is requested, and if the request fails with a plain `BaseResponse`, `response` is null and the layout vanishes. Under the new lines `hasBanners()` is true at start, so `setLoadingState(false)` runs and A and B stay. When the failure arrives, `keepCurrent` is true, `response` still holds A and B, and neither the visibility nor the slots are touched.

Now take a first start that fails in the same way. `response` is null, so `hasBanners()` is false and the skeleton is requested as it is today. The failure gives `keepCurrent` equal to false because there is nothing to keep, `response` is set to null, and `showBanners` hides the layout. That matches the present outcome, and it is right, since an endless skeleton would be worse than an absent row.

The condition for keeping the current banners has three parts, and each one matters. `!isSuccess` is needed because a successful empty list is the server saying that there are no banners now, and old ones must not outlive that answer. `hasBanners()` covers the first load. The check on the received content means that a response flagged as failed but still carrying banners is displayed, exactly as now. A successful response of the wrong type also keeps hiding the layout, because I have no reason to change how that case is read.

The smallest alternative is to assign either the old or the new response to the field and let the rest of the handler run. It gives the right visibility, but it calls `loadImage` again for images that are already on screen, which could make them blink depending on how that helper treats a repeated URL. I prefer to skip the display work entirely when nothing has changed, so I move it into `showBanners` and call that only when a new response is accepted. The `also` blocks around `loadBannerImage` only rename an argument, so direct calls with the same fit values, 511 for the first slot and 246 for the other two, do the same work.

The row that stays on screen during a refresh must agree with the data behind it. The slot getters read from `response`, and that field changes in the same branch that refills the images, so the two move together. The click handler probably uses the same getters, which would make a tap during the refresh open the banner the user actually sees; that is worth confirming. I keep `setLoadingState(false)` unconditional in the handler, so the row is shown whichever way the request ends.

Impressions need some thought. `promotionShown` is cleared on pause, and `sendPromotionImpressions` reports whenever that flag is false and the content is not empty. Today that can report the previous banners on a return while only the skeleton is showing; with the banners kept, such a report describes something that is really on screen. After a failed refresh the handler still reaches the `isVisibleOnScreen()` check, so kept banners are reported if they have not been yet. I leave the limit of one report per pause cycle alone. It does mean that if the old banners are reported first, different ones that arrive later in that cycle are not, which is already the case in the present code.

The same emptiness test is now needed at start, in the handler, for visibility and for impressions, so it becomes one private helper, `hasBanners`. Nothing public changes: the dashboard binding holds this layout only as a field and finds it by id, so it needs no adjustment. Several comments do become false, namely the file header, the description of `response` and the remark in `onStart` about how a bad response ends, so they have to be brought in line.

A test should pin down four sequences. Banners followed by a second start must leave the row visible and the skeleton gone before any answer arrives. A failure after that must leave the layout visible with the same slots filled. A successful empty list after that must hide the layout. A failure on the very first load must hide it as well. It is also worth checking that a successful refresh going from two banners to one hides the second slot.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three brand banners fetched from the server and reports their impressions and clicks
- * to analytics. Each start shows a skeleton and sends the request. The response handler then swaps
- * in the banner row, hides the whole layout when the list is empty, and fills slots 0 to 2 by
- * index. Impressions go out at most once per pause cycle. They are triggered by the layout
+ * to analytics. Each start sends the request and shows a skeleton only when there are no banners
+ * to keep on screen meanwhile. The response handler then swaps in the banner row, hides the whole
+ * layout when the list is empty, and fills slots 0 to 2 by index. A failed refresh leaves the
+ * current banners as they are.
+ * Impressions go out at most once per pause cycle. They are triggered by the layout
  * becoming visible or by a response that arrives while it is on screen.
  */
 package g2m.view.layout
@@ -39,6 +41,7 @@
     private var promotionShown = false
     /**
      * Stays null until a response arrives, or when the body is not a GetBrandBannersResponse.
+     * A failed refresh that brings no banners does not replace a response that has some.
      * Every slot getter reads from it.
      */
     private var response: GetBrandBannersResponse? = null
@@ -49,6 +52,8 @@
     private fun getFirstBrandBanner() = response?.content?.getOrNull(0)
     private fun getSecondBrandBanner() = response?.content?.getOrNull(1)
     private fun getThirdBrandBanner() = response?.content?.getOrNull(2)
+
+    private fun hasBanners() = !response?.content.isNullOrEmpty()
 
     override fun onSetupViews() {
         binding.ivFirst.setOnClick(this)
@@ -70,10 +75,11 @@
     }
 
     override fun onStart() {
-        setLoadingState(true)
+        // Banners from an earlier start stay on screen, and clickable, while the refresh runs.
+        setLoadingState(!hasBanners())
         val request = GetBrandBannersRequest()
-        // Errors are not shown automatically; an empty or mismatched response instead ends with
-        // the layout hidden below.
+        // Errors are not shown automatically. A failed refresh keeps the current banners; any
+        // other empty or mismatched response ends with the layout hidden below.
         request.isShowAutoServerErrorMessageAllowed = false
         activity.sendRequest(request, false)
     }
@@ -85,25 +91,14 @@
     ) {
         super.onApiResponseReceive(endpoint, baseResponse, isSuccess)
         if (endpoint == ApiEndpoint.GET_BRAND_BANNERS) {
-            this.response = baseResponse as? GetBrandBannersResponse
+            val received = baseResponse as? GetBrandBannersResponse
             setLoadingState(false)
 
-            // A one-item list, for example, keeps the layout visible, shows the first slot and
-            // hides the other two.
-            isVisible = !this.response?.content.isNullOrEmpty()
-
-            // A null banner hides its slot, so a missing slot is never left visible by this call. The
-            // first slot uses a larger fit value than the other two.
-            getFirstBrandBanner().also { banner ->
-                loadBannerImage(banner, binding.ivFirst, 511)
-            }
-
-            getSecondBrandBanner().also { banner ->
-                loadBannerImage(banner, binding.ivSecond, 246)
-            }
-
-            getThirdBrandBanner().also { banner ->
-                loadBannerImage(banner, binding.ivThird, 246)
+            // A successful empty list still replaces the banners, since the server then has none.
+            val keepCurrent = !isSuccess && hasBanners() && received?.content.isNullOrEmpty()
+            if (!keepCurrent) {
+                this.response = received
+                showBanners()
             }
 
             // Covers a response that arrives while the layout is already on screen. Before any
@@ -113,9 +108,21 @@
         }
     }
 
+    private fun showBanners() {
+        // A one-item list, for example, keeps the layout visible, shows the first slot and
+        // hides the other two.
+        isVisible = hasBanners()
+
+        // A null banner hides its slot, so a missing slot is never left visible by this call. The
+        // first slot uses a larger fit value than the other two.
+        loadBannerImage(getFirstBrandBanner(), binding.ivFirst, 511)
+        loadBannerImage(getSecondBrandBanner(), binding.ivSecond, 246)
+        loadBannerImage(getThirdBrandBanner(), binding.ivThird, 246)
+    }
+
     // Reports each banner once until the layout is paused again
     private fun sendPromotionImpressions() {
-        if (!promotionShown && !response?.content.isNullOrEmpty()) {
+        if (!promotionShown && hasBanners()) {
             // All three slot indexes are reported, so an empty slot passes a null promotion with
             // its index.
             listOf(getFirstBrandBanner(), getSecondBrandBanner(), getThirdBrandBanner()).forEachIndexed { index, banner ->
